A listener set on BookView implements callbacks for surface creation and destruction, but the view never calls them, so reading screens cannot react when the surface appears or goes away. Deliver both events to the listener, with the destruction notice arriving before GLSurfaceView's own teardown.

SurfaceCallbackListener makes every implementer supply onSurfaceCreated, yet the comment above the interface admits that only onSurfaceChanged is ever invoked. The creation path confirms it: surfaceCreated hands the holder to GLSurfaceView, sets surfaceCreatedFlag and returns without touching surfaceListener. Destruction has no hook here either, so the contract promises more than the view delivers. Someone who puts setup in one method and cleanup in the other gets neither, with only that comment to hint at why.

I could shrink the interface to the one method that works, but that would break existing implementers and throw away useful events. Making the promise true is better. Creation is reported after super.surfaceCreated and after the flag is set, so the listener runs once the view's own bookkeeping is done. Destruction needs an override of surfaceDestroyed that tells the listener first and calls super afterwards, because once the superclass has handled it the surface should no longer be used. The super call has to stay, since GLSurfaceView relies on it to stop its render thread using the surface.

Take a listener that counts calls, set before the surface exists. For a create, destroy, create sequence the present code gives zero creation calls and zero destruction calls; the new code gives two and one. With no listener set, the null checks skip both notifications and the superclass is still called as it is today. A listener attached after the surface already exists hears nothing about that earlier creation, because I am not adding any replay.

The visible consequence is that method bodies which have been dormant start running, so existing implementations should be checked for leftovers. The activity for TXT books also passes its own callback to setSurfaceCallback at times; these notifications depend on the view receiving the holder events itself, so the interface comment needs to say that. A test should pin the counts above, the listener-before-super order on destruction, and the case without a listener.

@@ -96,6 +96,19 @@
         super.surfaceCreated(holder);
         // Marks a fresh surface so that the next surfaceChanged knows whether to wait.
         surfaceCreatedFlag = true;
+        if (surfaceListener != null) {
+            surfaceListener.onSurfaceCreated();
+        }
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        // The listener is told first, because the surface must not be used once GLSurfaceView has
+        // handled its destruction.
+        if (surfaceListener != null) {
+            surfaceListener.onSurfaceDestroyed();
+        }
+        super.surfaceDestroyed(holder);
     }
 
     @Override
@@ -124,7 +137,10 @@
     }
 
     /**
-     * Within this class, only onSurfaceChanged is ever invoked on the listener.
+     * Receives the surface events of this view, but only while the view itself gets the holder
+     * callbacks. onSurfaceCreated comes after GLSurfaceView has handled the creation,
+     * onSurfaceDestroyed before it handles the destruction. A listener set later is not told about
+     * a surface that already exists.
      */
     public interface SurfaceCallbackListener {
         void onSurfaceCreated();
